The home feed tests check that paging reaches 25 recommend cards, but nothing checks what happens after that. The scroll helper stops waiting as soon as the count matches, so a list that asks for another page past the end, or loads a page twice after a sort or a pull-to-refresh, still passes. A feed shorter than one page is never exercised at all. The tests should also confirm that the list stops growing once every goods is shown, and that no goods appears twice after paging, sorting or refreshing. They should cover a feed that fits on a single page too.

The recommend list pages in 20 at a time, and the main feed test reaches the second page through scrollToTheEnd. That helper scrolls to the last adapter position on every poll and returns as soon as cards(ItemHotRecommendView.class).size() equals the given count. Reaching the count is the only condition. Once it holds, nothing but the title-prefix check looks at the list again until the next sort. Whatever the scroll listener does afterwards goes unchecked.

That leaves a real gap. Suppose the fragment does not notice that the second page was the last one, or that it shows a load-more footer whose position triggers another request. Then the next scroll asks for a third page. Depending on what the test server answers for an offset past the data, the list either gains the same goods again or stays put. Either way the test passes. Take a feed of 25 goods, 20 then 5. If a stray reload of page two lands after the wait, the list shows 30 cards with 5 names repeated, and the current lines accept it because the count was 25 at the moment the poll succeeded.

The sort buttons have the same weakness. sortBy waits until the first recommend title ends with the expected name and then returns. A sort that prepends the new first page to the old list, or that loads its first page twice because the refresh and the sort both fire, puts the right goods on top. The wait is satisfied, and the duplicated rows further down are never looked at. The pull-to-refresh step only waits for the renamed first card, so a refresh that loads page one twice also slips through.

What I want is an explicit check of the end of the feed. After the list has reached the expected number of cards, it should keep being scrolled to its last position for a while. Then the card count should still be the expected number, and every title should be distinct. Separately, any reload of the first page, whether from a sort or a refresh, should leave the list without repeats.

I start with a small helper that collects the titles of the recommend cards in order. It reuses cards, so it gets the same tall layout and adapter order, and reads R.id.goodsTitleView as firstRecommend does. I leave firstRecommend as it is. On top of that, a repeat check compares the title count with the size of a HashSet built from those titles, which needs one new import. The titles carry the "(第N期)" prefix, but each goods in the data has its own name, so comparing whole titles is enough to spot a goods listed twice. The failure message includes the title list so a failure shows which names doubled.

The end-of-feed check cannot simply wait, because it asserts that something does not happen. I use a bounded loop instead. It runs five rounds, and each round scrolls to the last position, idles the main looper, sleeps 100 milliseconds to give a request on another thread time to come back, and idles again. After the loop it asserts the exact count with the message "no page past the end", then runs the repeat check. The server calls probably complete off the main thread, which is why the sleep is there. Idling alone would not let a late page arrive. Half a second in total keeps the test quick and still gives a stray page several chances to show up. I considered reading a request counter from the test server instead. That would be more precise, but I would be relying on server internals the test does not use yet, while counting cards asks the same question the existing helpers already ask.

In the main test the new check goes right after both scrollToTheEnd(25) calls: the first under popularity order, and the second after the latest sort, where the comment already says a new first load pages on again. sortBy gains the repeat check after its wait, so all four sorts are covered without repeating the call at every site. After the refresh wait I also run the repeat check, because that reload goes through the reflective mListener call and otherwise only the first title is checked.

The feed that fits on one page needs its own test. With no goods added, the comment in the main test says five seeded goods have a draw, fewer than a page of 20. The new case opens the fragment and uses scrollToTheEnd(5) to be sure all five recommend cards are there. It then runs the end-of-feed check with 5, and confirms the first title still ends with 蓝牙耳机, as the popularity order in the main test shows for the same seed data. If the fragment asked for a second page after a short first page and the server answered with the same five goods, the current tests would never notice, and this case would fail with 10 instead of 5.

For a concrete run of the main test under the new lines: after the first scroll the list holds 20 added goods and 5 seeded ones, 25 distinct titles, so both assertions hold. If a third request after that returned the last five again, the count would read 30 and the assertion would fail with "no page past the end" expected 25. Under the current lines the same situation passes. After the needPeople sort with 保温杯 first, the repeat check passes as long as the sort replaced the list. A list that kept old rows under the new page would fail it.

Edge cases are mild. The repeat check runs on whatever is laid out, which for a 40000-pixel layout is every row, so partial pages do not cause false alarms. The bounded loop relies on timing, but it can only fail when an extra page actually arrives, so a slow server cannot make it fail falsely. It can only make the check miss a very late page, which is no worse than today.

No existing assertion is loosened or removed. The helpers already in place keep their behaviour, except that sortBy also runs the repeat check, and the new checks only add conditions after points where the old ones already passed. The comments around the paging step stay true. The new test is independent of the others and starts logged out through the same setUp as the rest, which it does not depend on.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -118,12 +119,29 @@
         return ((TextView) cards(ItemHotRecommendView.class).get(0).findViewById(R.id.goodsTitleView)).getText().toString();
     }
 
+    /** The titles of the recommend cards on screen, top to bottom. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (ItemHotRecommendView card : cards(ItemHotRecommendView.class)) {
+            titles.add(((TextView) card.findViewById(R.id.goodsTitleView)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Checks that no goods shows twice among the recommend cards, as a page loaded twice would cause. */
+    private void assertNoRepeats() {
+        List<String> titles = titles();
+        assertEquals("a goods shows twice: " + titles, titles.size(), new HashSet<>(titles).size());
+    }
+
     private void sortBy(int id, String firstName) throws Exception {
         // Looks the sort button up from a card's root view, which reaches views both inside and
         // outside the list.
         cards(ViewGroup.class).get(0).getRootView().findViewById(id).performClick();
         // A sort reloads asynchronously, so the wait ends when the expected goods comes first.
         TestSupport.waitUntil(() -> firstRecommend().endsWith(firstName));
+        // The sort starts over from the first page instead of adding to the old list.
+        assertNoRepeats();
     }
 
     private void scrollToTheEnd(int goods) throws Exception {
@@ -133,6 +151,23 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return cards(ItemHotRecommendView.class).size() == goods;
         });
+    }
+
+    /**
+     * Keeps scrolling to the last item for a while after the list has reached the given number of
+     * recommend cards and checks that no further page arrives and no goods shows twice.
+     */
+    private void assertNoMorePages(int goods) throws Exception {
+        for (int round = 0; round < 5; round++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            // A page asked for past the end would come back from the server thread, so each round
+            // gives it a moment before the list is laid out again.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("no page past the end", goods, cards(ItemHotRecommendView.class).size());
+        assertNoRepeats();
     }
 
     private String next() {
@@ -168,6 +203,8 @@
         assertTrue(firstRecommend().endsWith("蓝牙耳机"));
         // 25 is the 20 added plus 5 seeded goods with a draw, more than one page of 20.
         scrollToTheEnd(25);
+        // Both pages are in, so further scrolling must not ask for a third.
+        assertNoMorePages(25);
         for (ItemHotRecommendView card : cards(ItemHotRecommendView.class)) {
             // Every title must start with the draw-number prefix, a positive number in brackets.
             assertTrue(((TextView) card.findViewById(R.id.goodsTitleView)).getText().toString().matches("\\(第[1-9]\\d*期\\).+"));
@@ -176,6 +213,7 @@
         // Latest order puts 加量119, the last one added, first.
         sortBy(R.id.latestSortView, "加量119");
         scrollToTheEnd(25);                              // a new first load pages on again
+        assertNoMorePages(25);                           // and stops again at the end
         sortBy(R.id.needPeopleSortView, "保温杯");       // fewest needed first
         sortBy(R.id.needPeopleSortView, "加量119");      // again: most needed first
         sortBy(R.id.popularSortView, "蓝牙耳机");
@@ -188,12 +226,24 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.index_swipe))).onRefresh();
         TestSupport.waitUntil(() -> firstRecommend().endsWith("新款耳机"));
+        // The refresh replaces the list rather than adding its first page to it again.
+        assertNoRepeats();
 
         activity.findViewById(R.id.headRightImageButton).performClick();
         assertEquals(SearchActivity.class.getName(), next());
         activity.findViewById(R.id.headBackButton).performClick();
         // The back button posts JumpToTab for position 1 instead of starting an activity.
         assertEquals(1, ((JumpToTab) posted.get(0)).position);
+    }
+
+    @Test
+    public void shortFeedStaysOnItsOnlyPage() throws Exception {
+        // Only the 5 seeded goods with a draw are listed, fewer than a page of 20, so reaching the
+        // end must not ask for a second page.
+        open();
+        scrollToTheEnd(5);
+        assertNoMorePages(5);
+        assertTrue(titles().get(0).endsWith("蓝牙耳机"));
     }
 
     @Test
